When a restore succeeds but the backup held no contacts, the alert still uses the normal success text filled in with a count of zero. That reads as "0 contacts restored", which looks like a fault rather than an empty backup, and the user cannot tell whether anything went wrong. A successful restore with nothing to bring back should get its own plain message saying the backup had no contacts to restore. Restores that do bring back contacts, and every failure message, should look exactly as they do today.

The callback handles the end of a restore. When the task reports code 0, it records the statistic and may take a new contact count from the first result argument. It then builds the detail from `R.string.contact_restore_alert_restore_success_detail`, formatted with `fragment.mContactNum`. Nothing checks what that count is. If the backup was empty, or the server sends back 0, the user gets a success title and a detail that proudly reports zero restored contacts. The failure branch already separates its cases (31, 4, 49 and a generic fallback). The success branch has only one outcome, so the empty case is the gap.

I want the empty case to keep the success title. The restore did not fail: the task returned 0 and the statistic is still counted. Only the detail text should change. One option is to add a second condition inline next to the existing `getString` call. That would nest an if/else inside a branch that already contains an if for the argument. A small private helper that takes the count and returns the detail reads more cleanly, and it keeps the success branch as short as it is now. The empty text becomes a constant holding a Chinese literal. That follows the file's own habit: the code 49 and unknown-error details are literals, not resources, so I am not adding a new string resource that would have to be defined elsewhere.

The helper treats any count of zero or less as empty. A negative count makes no sense for restored contacts, and showing it in the success text would be worse than the empty message. A positive count goes through the same resource and format argument as before, so those users see the same text. `mContactNum` is probably an int, since it is used directly as a format argument and assigned from an unboxed Integer. The helper takes an int. If the field turns out to be an Integer, passing it still compiles through unboxing. A null value would then fail, though it would already show as "null" in today's text. That still has to be checked against the fragment's declaration.

Two examples. Suppose a result has code 0 and args holding Integer 12. Today `mContactNum` becomes 12 and the detail is the success resource formatted with 12. With the helper, 12 is positive, so the detail is exactly the same. Now suppose a result has code 0 and args holding Integer 0. Today the detail is the success resource formatted with 0. With the helper, the count is not positive, so the detail becomes "备份中没有可恢复的联系人", while the title stays `contact_restore_alert_restore_success_title`. When args is null, the count last set by progress events still decides: if it is 0, the empty text is shown.

Nothing about the failure path changes. Codes 31, 4 and 49 and the logged unknown case keep their details. The alert is still shown only when title and detail are both non-null. The helper never returns null, so a successful restore always produces a dialog, as before. `RestoreResultDismissListener` still gets `this`, and the constructor the fragment uses is untouched. The fragment's call through `countMembersAsync` therefore behaves the same apart from the new text.

Two comments need updating. The file header says the title and detail are built from the result code. It should now say that an empty success has its own detail. The inline comment in the success branch says the count from args or progress events "is shown". That stops being true when the count is zero, so it should say that count feeds the detail and that zero gets the empty text.

A test should feed the callback a code-0 result with args of 0 and check that the success title is paired with the empty detail. It should feed a code-0 result with a positive count and check that the formatted success resource is unchanged. It should also cover a null args array with `mContactNum` left at 0, to pin down that the fallback count goes through the same check.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished restore task. It hides the progress display, builds a title and detail from
- * the result code and shows them in an alert closed by RestoreResultDismissListener. Unlike the
- * backup path, success here changes no backup history.
+ * the result code and shows them in an alert closed by RestoreResultDismissListener. A success that
+ * brings back no contacts keeps the success title but gets its own detail instead of a zero count.
+ * Unlike the backup path, success here changes no backup history.
  */
 package com.netease.mobimail.fragment;
 
@@ -15,6 +16,10 @@
 class RestoreResultCallback implements ResultCallback {
 
     final PrefContactBackupFragment fragment;
+
+    // Detail shown when a restore succeeds but the backup held no contacts, so the user is not
+    // told that zero contacts were restored as if something had gone wrong.
+    private static final String RESTORE_EMPTY_DETAIL = "备份中没有可恢复的联系人";
 
     RestoreResultCallback(PrefContactBackupFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +38,13 @@
             fragment.doStatisticForBackAndRestore("restore");
 
             // On success, the first result argument (an Integer) replaces mContactNum; without it,
-            // the count last set by progress events is shown.
+            // the count last set by progress events is used. That count fills the success detail,
+            // or selects the empty-restore detail when it is zero or less.
             if (res.getArgs() != null && res.getArgs()[0] != null) {
                 fragment.mContactNum = (Integer) res.getArgs()[0];
             }
             title = fragment.mActivity.getString(R.string.contact_restore_alert_restore_success_title);
-            detail = fragment.mActivity.getString(R.string.contact_restore_alert_restore_success_detail, fragment.mContactNum);
+            detail = buildSuccessDetail(fragment.mContactNum);
         } else {
             title = fragment.mActivity.getString(R.string.contact_restore_alert_restore_fail_title);
             // Failure details: 31 and 4 reuse the backup timeout and network texts, 49 has a fixed
@@ -58,4 +64,15 @@
             UiUtils.showAlertDialog(fragment.mActivity, true, title, detail, new RestoreResultDismissListener(this));
         }
     }
+
+    /**
+     * Builds the detail for a successful restore. A positive count uses the usual success text with
+     * the count; zero or less means the backup held nothing to restore, which gets its own text.
+     */
+    private String buildSuccessDetail(int count) {
+        if (count <= 0) {
+            return RESTORE_EMPTY_DETAIL;
+        }
+        return fragment.mActivity.getString(R.string.contact_restore_alert_restore_success_detail, count);
+    }
 }
